Every patient request in this model gives up after a fixed 20 seconds and always runs on a brand-new thread, and neither can be changed without editing each of the nine calls by hand. Some screens, such as long service histories on slow networks, could use a longer wait. Tests and other callers may want a different scheduler, for example a shared I/O pool or an immediate one. Callers should be able to choose the timeout and the subscribe scheduler when they create the model. Creating it with no arguments must keep today's behaviour exactly.

Today every public method of this model has the same two-step tail. It calls the matching PatientAPI method, then applies timeout(20, TimeUnit.SECONDS) and subscribeOn(Schedulers.newThread()). The literal 20 and the newThread scheduler are repeated nine times. The header comment and the comment in getServicePatientList describe that policy as fixed. Nothing outside the source can change it. A caller who needs a longer wait for a slow endpoint, or a test that wants work to run on a controllable scheduler, has no option today.

The need follows from the file's own job. It is the single place that turns Retrofit calls into Observables with a network policy attached. So the policy belongs to the model instance, not to each literal. What I want is to choose a timeout, its unit and the subscribe scheduler once, at construction, and have all nine calls honour them.

I am giving the class two constructors. The no-argument one delegates to the full one with DEFAULT_TIMEOUT_SECONDS (20), TimeUnit.SECONDS and Schedulers.newThread(). That is exactly the current behaviour. The full one takes a long timeout, a TimeUnit and an rx Scheduler and stores them in final fields. I then add one private generic helper, withCallPolicy. It applies call.timeout(mTimeout, mTimeoutUnit).subscribeOn(mScheduler). Each method's return becomes a single call to that helper around the PatientAPI call. The arguments are still passed unchanged and in the same order, including the String page in getServiceHistory and batchNo in getHomePatientDetailByNo.

The code suggests other ways to do this. One is to add a timeout parameter to each method of PatientModel. That would change the interface that PatientPresenterImp and ServiceHistoryActivity depend on and force every call site to repeat the choice. Another is a setter on the instance. That makes the policy mutable after Observables may already have been built. It also leaves the question of which value a call built before the setter ran should use. Constructor injection keeps the fields final, keeps the interface untouched and matches how both known callers already create the model: with new PatientModelImp() and no arguments.

The helper is generic over T because the nine calls return three different Root types. Those are Root<PatientListBean>, Root<PatientDetailBean> and Root<PageBean<HistoryBean>>. A typed helper keeps every return statement's declared type intact without casts. Putting the helper between the API call and the return also means the operator order stays as it is, timeout first and subscribeOn second. So the timeout still measures from subscription on the chosen scheduler, exactly as before.

Passing Schedulers.newThread() as the default scheduler object preserves the per-subscription behaviour. subscribeOn creates a new worker from the scheduler on each subscription. For the newThread scheduler, each worker is a fresh thread, so every subscription still starts its own thread when the default is used. The mPatientAPI field initializer runs before either constructor body, so the Retrofit service is built exactly as it is now.

For edge cases, a non-positive timeout makes no sense for a network call. With RxJava's timeout, zero would fail almost immediately, so the full constructor rejects timeout <= 0 with an IllegalArgumentException that names the value. I am not adding checks for null unit or scheduler beyond what RxJava itself does when the Observable is built. The option's only real invariant is a positive duration. I also need to mend the comments that the change makes false. The class header now says the timeout and scheduler are configurable, with 20 seconds and a new thread as defaults. The comment inside getServicePatientList, which spells out timeout(20, SECONDS) and subscribeOn(newThread), moves to the helper and speaks of the configured values. The comment on getHomePatientDetailByNo, "same timeout and thread handling as the detail calls", stays true. So do the field's remark that all nine methods go through mPatientAPI and the note that page is forwarded unparsed.

Two examples make the outcome concrete. With new PatientModelImp(), a call to getServiceHistory("t", "u", "1") whose response takes 30 seconds gets a TimeoutException at 20 seconds, now and after the change. The same call on new PatientModelImp(45, TimeUnit.SECONDS, Schedulers.io()) delivers the response at 30 seconds, on a pooled I/O thread instead of a new one. new PatientModelImp(0, TimeUnit.SECONDS, Schedulers.io()) throws IllegalArgumentException("timeout must be positive: 0") at construction, before any request is made.

A test should pin down three things. First, the no-argument constructor still times out at 20 seconds. This can be checked by installing a TestScheduler as RxJava's computation scheduler, where timeout runs its timer, building the model through the full constructor using 20 seconds and Schedulers.immediate(), advancing the TestScheduler past 20 seconds and asserting onError with TimeoutException. Second, a custom timeout is honoured: no error at 20 seconds of virtual time with a 45-second setting, and an error after 45. Third, a non-positive timeout is rejected. The PatientAPI calls themselves probably need a stubbed Retrofit for such tests, and that still has to be checked against how APIManager builds sRetrofit.

Both known callers use the no-argument constructor and the PatientModel interface. They keep compiling and get the same Observables with the same timing and threading. No request parameter, endpoint or response type changes.

@@ -1,8 +1,10 @@
 /*
  * Each call of the Retrofit-built PatientAPI is wrapped in an Observable that fails if no result
- * arrives within 20 seconds and that subscribes on a fresh thread. Every method passes its
- * arguments unchanged to the PatientAPI method of the same name. As a result, each subscription
- * starts a new thread for the network work, and callers still choose where results are observed.
+ * arrives within the configured timeout (20 seconds by default) and that subscribes on the
+ * configured scheduler (a fresh thread per subscription by default). Every method passes its
+ * arguments unchanged to the PatientAPI method of the same name. Callers that need a longer wait
+ * or a different scheduler pass them to the constructor; callers still choose where results are
+ * observed.
  */
 package com.jalnotor.doctor.model.patient;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class PatientModelImp implements PatientModel {
@@ -26,71 +29,97 @@
      */
     private PatientAPI mPatientAPI=APIManager.sRetrofit.create(PatientAPI.class);
 
+    /**
+     * Timeout, in seconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private final long mTimeout;
+    private final TimeUnit mTimeoutUnit;
+    private final Scheduler mScheduler;
+
+    public PatientModelImp() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.newThread());
+    }
+
+    /**
+     * @param timeout     how long a call may wait for its result before failing; must be positive
+     * @param timeoutUnit unit of timeout
+     * @param scheduler   scheduler every call subscribes on
+     */
+    public PatientModelImp(long timeout, TimeUnit timeoutUnit, Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mTimeout = timeout;
+        mTimeoutUnit = timeoutUnit;
+        mScheduler = scheduler;
+    }
+
+    /**
+     * timeout sends a TimeoutException to onError if the response takes longer than the configured
+     * timeout. subscribeOn moves the network work onto the configured scheduler, so subscribing
+     * from the main thread does not block it.
+     */
+    private <T> Observable<T> withCallPolicy(Observable<T> call) {
+        return call.timeout(mTimeout, mTimeoutUnit).subscribeOn(mScheduler);
+    }
+
     @Override
     public Observable<Root<PatientListBean>> getServicePatientList(String userId) {
-         // timeout(20, SECONDS) sends a TimeoutException to onError if the response takes longer
-         // than 20 s. subscribeOn(newThread) starts a new thread per subscription, so subscribing
-         // from the main thread does not block it.
-         return mPatientAPI.getServicePatientList(userId).timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread());
+         // Timeout and scheduler come from the constructor; see withCallPolicy.
+         return withCallPolicy(mPatientAPI.getServicePatientList(userId));
     }
 
     @Override
     public Observable<Root<PatientDetailBean>> getFreePatientDetail(String token, String orderId) {
 
-        return mPatientAPI.getFreePatientDetail(token,orderId).timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread());
+        return withCallPolicy(mPatientAPI.getFreePatientDetail(token,orderId));
     }
 
     @Override
     public Observable<Root<PatientDetailBean>> getImgTxtPatientDetail(String token, String orderId) {
 
-        return mPatientAPI.getImgTxtPatientDetail(token,orderId).timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread());
+        return withCallPolicy(mPatientAPI.getImgTxtPatientDetail(token,orderId));
     }
 
     @Override
     public Observable<Root<PatientDetailBean>> getVideoPatientDetail(String token, String orderId) {
 
 
-        return mPatientAPI.getVideoPatientDetail(token,orderId).timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread());
+        return withCallPolicy(mPatientAPI.getVideoPatientDetail(token,orderId));
     }
 
     @Override
     public Observable<Root<PatientDetailBean>> getLongPatientDetail(String token, String orderId) {
 
-        return mPatientAPI.getLongPatientDetail(token,orderId).timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread());
+        return withCallPolicy(mPatientAPI.getLongPatientDetail(token,orderId));
     }
 
     @Override
     public Observable<Root<PatientDetailBean>> getServedPatientDetail(String token, String orderId) {
 
-        return mPatientAPI.getServedPatientDetail(token,orderId).timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread());
+        return withCallPolicy(mPatientAPI.getServedPatientDetail(token,orderId));
     }
 
     @Override
     public Observable<Root<PatientDetailBean>> getHomePatientDetail(String token, String orderId) {
 
-        return mPatientAPI.getHomePatientDetail(token,orderId).timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread());
+        return withCallPolicy(mPatientAPI.getHomePatientDetail(token,orderId));
     }
 
     @Override
     public Observable<Root<PageBean<HistoryBean>>> getServiceHistory(String token, String userId,String page) {
 
         // page is forwarded as given, as a String, with no parsing or range check here.
-        return mPatientAPI.getServiceHistory(token,userId,page).timeout(20,TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread());
+        return withCallPolicy(mPatientAPI.getServiceHistory(token,userId,page));
     }
 
     @Override
     public Observable<Root<PatientDetailBean>> getHomePatientDetailByNo(String token, String orderId, String batchNo) {
         // Same timeout and thread handling as the detail calls, with batchNo passed as a third
         // argument to the API.
-        return mPatientAPI.getHomePatientDetailByNo(token,orderId,batchNo).timeout(20,TimeUnit.SECONDS).subscribeOn(Schedulers.newThread());
+        return withCallPolicy(mPatientAPI.getHomePatientDetailByNo(token,orderId,batchNo));
     }
 
 }
